The paged knowledge-base list always pops a toast when a request fails, on top of whatever the listener does in netError. Screens that already show their own error or empty state get duplicate feedback. Callers should be able to turn those toasts off, while existing callers keep today's behaviour.

getKnowledgeBasePage reports failures in two ways. A non-zero server code calls lister.netError with the server message and then shows a toast of that same message. A thrown error calls netError with code -1 and then shows the string_request_error toast through the application context. Both toasts are unconditional. A caller that already reacts in netError, for example by showing an error view or a snackbar, cannot stop the extra toast. A silent background refresh cannot stay silent either. The category, detail and mode methods never toast at all, so callers of this list method have less control than callers of the others.

I want a boolean that decides whether those two toasts appear. I don't want to change the existing four-argument signature, because KnowledgeBaseAct calls getKnowledgeBasePage(map, target, pageNum, listener) and has to keep getting toasts. So the four-argument method stays and just delegates to a new five-argument form with showToast set to true. All the real work moves into the new form. I considered removing the toasts and leaving all messaging to listeners, but existing screens probably rely on them, so that would change behaviour quietly.

Only the two toast calls depend on the flag. netError is still called first in both failure paths, with the same message and code as today. The success, netNoDate and netNextNoDate branches and the list clearing and appending are untouched. showToast is a method parameter that is never reassigned, so the subscribe lambdas can capture it. A test should check that the four-argument call still toasts on both failure paths. It should also check that the call with false still delivers netError with the same arguments but shows no toast.

Take a response {code: 500, message: "busy"}. Today the caller gets netError(null, "busy", 500) and a "busy" toast. With showToast true it gets exactly the same. With false it gets only netError(null, "busy", 500). When the request throws an IOException, false gives netError(e, e.toString(), -1) with no string_request_error toast.

@@ -238,6 +238,14 @@
      *
      */
     public static Disposable getKnowledgeBasePage(Map<String, String> params, List<KnowledgeBaseListBean> list,int page, INetResultLister lister) {
+        return getKnowledgeBasePage(params, list, page, true, lister);
+    }
+
+    /**
+     * Same as above, but showToast decides whether failures also show a toast; pass false when
+     * the lister already presents its own error feedback in netError.
+     */
+    public static Disposable getKnowledgeBasePage(Map<String, String> params, List<KnowledgeBaseListBean> list,int page, boolean showToast, INetResultLister lister) {
         String url = ApiUrls.knowledgeUrl();
         url = NetworkUtils.getParamsUrl(url,OkHttpClientManager.mapToParams(params));
         final String finalUrl = url;
@@ -284,14 +292,18 @@
                         }
                     } else {
                         lister.netError(null, r.getMessage(), r.code);
-                        CustomToast.makeText(r.getMessage()).show();
+                        if (showToast) {
+                            CustomToast.makeText(r.getMessage()).show();
+                        }
                     }
                 }, throwable -> {
                     lister.netError(throwable, throwable.toString(), -1);
                     throwable.printStackTrace();
                     // The toast text comes from a string resource through the application context,
                     // because this static method has no Context of its own.
-                    CustomToast.makeText(EasApplication.appContext.getString(R.string.string_request_error)).show();
+                    if (showToast) {
+                        CustomToast.makeText(EasApplication.appContext.getString(R.string.string_request_error)).show();
+                    }
                 });
     }
 }
